A meal entry carries an optional position index, but all anyone can do with it is read it or overwrite it. Every screen that shows entries in order has to invent its own sorting rule, including what to do with entries that have no position, and every reorder means juggling raw numbers by hand. Entries should support ordering by position directly, with unpositioned ones last. It should also be possible to exchange the positions of two entries and to number a whole list consecutively from a chosen start. Existing callers must see no difference.

The class comment describes an optional position index, and the code treats it purely as a stored value: the getter returns `this.index` and the setter assigns it. Nothing says what the number means relative to another entry's number. That meaning is the whole point of a position, so today it has to live in whatever code displays or rearranges entries.

The awkward part is that the index is optional. A caller who sorts by calling `compareTo` on what `getIndex` returns gets a `NullPointerException` as soon as one entry has no position. A caller who guards against that has to choose whether such entries go first or last, and two callers can easily choose differently. I know a fragment in the program observes a nullable list of `MealEntry`, so lists of these objects do reach the UI. Whether that fragment sorts them itself still has to be checked.

I want the rule written once, next to the data it interprets. A `Comparator` constant called `BY_INDEX` fits better than making the class `Comparable`. Position is only one possible order for a meal entry, which also has a name and a description, and a natural order would suggest that two entries comparing as 0 are in some sense the same entry. Two different entries sharing an index are plainly not the same. A named comparator makes the choice explicit wherever it is used and leaves the class declaration as it is.

Unpositioned entries go last. An entry nobody has placed should not push ahead of those that were placed deliberately. In the comparator, if either side lacks an index I compare the two `hasIndex` results in reversed order, so the entry with a position comes first, and two entries without one give 0. Only when both have an index do I compare the numbers. I use `compareTo` and not subtraction, because subtraction overflows: `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would put the smallest index after 1.

Take three entries with indexes 2, none and 0, in that order. Under the present lines a list of them simply stays as it arrived, and a plain `compareTo` on the getter results fails on the missing value. With `BY_INDEX` passed to `Collections.sort`, they come out as 0, 2, none. If two entries both hold 1, they compare as 0, and since `Collections.sort` is stable they keep the order they had in the list. I prefer that to a hidden tie-break on name, which would make rows move when somebody renames an entry.

I write the comparator as an anonymous class and avoid `Comparator.nullsLast` and `Comparator.comparing`. Those arrived on Android only with API level 24, and I do not know the minimum level this app supports, so the plain form is the safe one. It is also short enough that the helpers would save little.

Ordering alone leaves rearranging half done, so two operations go beside the setter. `swapIndexWith` exchanges the positions of two entries, which is what a move up or move down action needs, and it touches only those two objects. It exchanges a missing index as well: swapping an entry at 3 with an unpositioned one leaves the first unpositioned and the second at 3. Swapping an entry with itself changes nothing. When both hold the same number a swap has no effect either, which is a good reason to offer a way to number the list afresh.

That is `assignIndexes`, which walks a list in its current order and gives each entry the next number. I make the first number a parameter because nothing in the class says whether positions count from 0 or 1, and picking one silently could clash with positions already saved. For a list whose entries hold 5, 5 and none, calling it with 1 leaves them at 1, 2 and 3. An empty list is left alone. It does not reorder the list, so a caller who wants sorted numbering sorts with `BY_INDEX` first.

No instance field is added, which matters because entries may well be serialised somewhere. The one constant is static, and I name the query `hasIndex` and avoid an `is` or `get` prefix, since some mappers treat such methods as properties. The existing getter and setter bodies keep their behaviour, so code that calls them gets the same results as before. The class comment gains a sentence on ordering, so that a reader learns of it at the top.

Tests should pin down the comparator in both argument orders for positioned against unpositioned, two unpositioned entries giving 0, equal indexes keeping list order after a sort, and the `Integer.MIN_VALUE` case. For the other two operations, I would check a swap where one side has no index, and a numbering that starts from something other than 0, so that an ignored start value is caught.

@@ -1,13 +1,32 @@
 /*
  * Mutable holder for one meal entry: a name, a description, an optional id and position index,
  * plus a recipe and a food reference that may each be null. isFood and isRecipe report which of
- * the two references are set.
+ * the two references are set. BY_INDEX orders entries by position; swapIndexWith and
+ * assignIndexes rearrange those positions.
  */
 package com.dalvano.android.models;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MealEntry {
+    /**
+     * Orders entries by position index, lowest first, with entries that have no index at the end.
+     * Entries that share an index, or that both lack one, compare as 0, so a stable sort keeps
+     * them in the order they already had.
+     */
+    public static final Comparator<MealEntry> BY_INDEX = new Comparator<MealEntry>() {
+        @Override
+        public int compare(MealEntry first, MealEntry second) {
+            if (!first.hasIndex() || !second.hasIndex()) {
+                // Reversed on purpose: the entry that has an index comes first.
+                return Boolean.compare(second.hasIndex(), first.hasIndex());
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
+
     private String name;
     private String description;
     private Recipe recipe;
@@ -29,6 +48,13 @@
 
     public final Integer getIndex() {
         return this.index;
+    }
+
+    /**
+     * Reports whether this entry has been given a position.
+     */
+    public final boolean hasIndex() {
+        return this.index != null;
     }
 
     public final String getName() {
@@ -67,6 +93,28 @@
         this.index = index;
     }
 
+    /**
+     * Exchanges positions with the other entry. A missing index is exchanged like any other, so
+     * an entry without a position takes the other's and leaves that one without.
+     */
+    public final void swapIndexWith(MealEntry other) {
+        Integer otherIndex = other.index;
+        other.index = this.index;
+        this.index = otherIndex;
+    }
+
+    /**
+     * Numbers the entries consecutively in the order of the list, starting at firstIndex and
+     * replacing any index they had. The list itself is not reordered.
+     */
+    public static void assignIndexes(List<MealEntry> entries, int firstIndex) {
+        int nextIndex = firstIndex;
+        for (MealEntry entry : entries) {
+            entry.index = nextIndex;
+            nextIndex++;
+        }
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
